When a page of the self-feed review list comes back without rows even though its total says more posts exist, the screen treats it as a successful load. A refresh wipes the list, a load-more silently skips that page, and the user is told nothing. A refresh that never gets an answer also makes the next load-more start again from page 1 and append duplicates. Failed loads should keep the posts already listed, tell the user that refreshing or loading more failed, and let the next pull ask for the right page.

The paging logic lives in two methods. `fetchData` writes `pageInfo.pageNo = 1` before a refresh is sent, and `responseSelfFeed` adds one to `pageInfo.pageNo` whenever the list is still shorter than `page.total`. Neither method asks whether the reply actually brought rows. `page.rows?.let { ... }` skips a null, and the total check then runs as if the page had been delivered.

Take a load-more while the list holds 10 posts, `pageNo` is 2 and the total is 23. If the reply has null rows and total 23, nothing is appended, 10 is below 23, and `pageNo` becomes 3. The next pull asks for page 3, so the ten posts of page 2 are skipped. After page 3 adds its 3 posts, the list holds 13, which is still below 23, so the screen goes on asking for pages that do not exist and never reaches the end-of-data branch. With the new check, the same reply leaves the list at 10 and the next page at 2, shows a toast, and the following pull asks for page 2 again.

The refresh case is worse for the user. Suppose 20 posts are listed, the total is 23 and a refresh returns null rows with total 23. Today the list is cleared first, `finishRefresh()` reports success, 0 is below 23, and `pageNo` becomes 2. The screen is blank, and a later load-more brings in page 2 without page 1. In the new code the reply is judged before anything is cleared, so the 20 posts stay and page 3 remains the next page to load.

The test for a failed reply has to be precise, because no rows can also be a correct answer. A user with nothing awaiting review gets total 0 and an empty page, and that must still reach the existing end-of-data message. So I compare the number of posts that the reply builds on with the total: 0 for a refresh, because a refresh replaces the list, and the current list size for a load-more. Only a reply with no rows and a total above that number counts as a failure.

This also covers posts that leave review between two requests. If 10 posts are listed and page 2 comes back empty with a total of 8, then 10 is not below 8, so the reply passes the check and ends the list as it does now. Null and empty rows are treated alike, since both deliver nothing. A page that brings some rows but fewer than expected is left alone, because the posts it does bring are worth showing.

The second weakness is that `pageInfo.pageNo` does two jobs. It is the page number of the request being sent, and it is also the only record of which page comes next. `fetchData(true)` overwrites that record before any answer exists. With 20 posts listed and `pageNo` at 3, a refresh that never reaches `responseSelfFeed` leaves it at 1. The next load-more then requests page 1 and appends ten posts that are already listed. The list grows to 30, which is no longer below 23, so the screen announces the end of data although page 3 was never fetched.

I could restore the old value when a refresh fails, but that needs a callback for requests that fail outright, and `responseSelfFeed` only covers those that are answered. Splitting the two jobs needs no callback. A private `nextPageNo` starts at 1 and changes only when a reply is accepted, and `fetchData` copies 1 or `nextPageNo` into `pageInfo` for each request. In the example above, the load-more after the unanswered refresh therefore sends page 3.

An accepted refresh has to reset `nextPageNo` to 1 next to the clearing of the list, and the existing size check then moves it to 2 if more posts remain. This gives the same page numbers as today for every normal sequence: with total 23, the requests still go out for pages 1, 2 and 3. If the very first load fails, `nextPageNo` is still 1, so either pull direction asks for page 1.

For feedback I pass `false` to `finishRefresh` and `finishLoadMore`, which tells the refresh layout that the operation did not succeed, and I also show a toast because I do not want to depend on how the header and footer render a failure. There are two texts, since refreshing and loading more are different actions to retry. They are private Chinese constants in this class rather than string resources, which keeps the fix in one place. The drawback is that they cannot be translated until they move to resources.

A server whose total permanently counts posts that it never returns will now show the failure toast on each pull at the same page. I accept that, because today the same server makes the screen walk through ever higher page numbers in silence. The failure path returns before `notifyDataSetChanged()`, which is safe because it leaves the adapter's list untouched.

Requests that fail without any reply still get no message from this code. The presenter or the base activity probably stops the animation and reports the error in that case, but that still has to be checked. What is fixed here is the page number used afterwards. The community component opens this screen with a plain intent without extras, so nothing changes for it.

Tests should pin down a load-more with null rows and again with empty rows, where the list size stays the same and the next request repeats the page. They should also cover a refresh without rows but with a positive total, where the old posts remain, and a refresh with total 0, where the list is cleared and the end-of-data toast appears. The last case is a refresh with no answer followed by a load-more, checking the page number sent. `pageInfo` is shared by reference, so that number has to be read when the presenter is called, not later.

@@ -4,7 +4,9 @@
  * refresh, whose listener calls fetchData(true). fetchData sets paging on the shared pageInfo,
  * which sits inside the single requestSelfFeedBean sent to the presenter. The presenter answers
  * through responseSelfFeed, which fills listColleagueComment, the same list the adapter was built
- * on, and then advances pageInfo.pageNo. A tapped item is routed by what it carries: a video opens
+ * on, and then advances nextPageNo. A reply without rows whose total still promises some counts as
+ * a failed load, which leaves the list and nextPageNo alone and shows a toast. A tapped item is
+ * routed by what it carries: a video opens
  * CommunitySendActivity, while a course, a share or anything else goes to a CC component call.
  */
 package com.galmetra.biz.community.ui
@@ -34,6 +36,9 @@
     // Paging state shared by reference with requestSelfFeedBean, so changes to pageNo and pageSize
     // here reach every later request without rebuilding the bean.
     private val pageInfo by lazy { OpenPage<ColleagueComment>() }
+    // Page that the next load-more asks for. Only an accepted response changes it, so a refresh or
+    // load-more that fails leaves it matching the posts that are still listed.
+    private var nextPageNo = 1
     // Empty query object passed as the filter part of every request; nothing in this class sets
     // its fields.
     private val colleagueComment by lazy { ColleagueComment() }
@@ -58,8 +63,8 @@
         initRecyclerView()
     }
 
-    // Pulling down reloads from page 1; pulling up loads the page number that the last response
-    // stored in pageInfo.
+    // Pulling down reloads from page 1; pulling up loads the page number that the last accepted
+    // response stored in nextPageNo.
     private fun initRecyclerView() {
         rvVerifyActivity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -176,11 +181,9 @@
      * 下拉刷新 上拉加载 自我反馈
      */
     private fun fetchData(isRefresh: Boolean) {
-        // Load-more keeps the pageNo advanced by the previous response; only a refresh resets it
-        // to 1.
-        if (isRefresh) {
-            pageInfo.pageNo = 1
-        }
+        // pageNo is set for every request and never read back, so a refresh that gets no answer
+        // does not send the following load-more to page 1.
+        pageInfo.pageNo = if (isRefresh) 1 else nextPageNo
         // pageSize is set again on every call, so every request asks for 10 rows.
         pageInfo.pageSize = 10
         mPresenter.requestSelfFeed(requestSelfFeedBean, isRefresh)
@@ -190,24 +193,34 @@
      * 返回 自我反馈
      */
     override fun responseSelfFeed(page: OpenPage<ColleagueComment>, isRefresh: Boolean) {
+        // A refresh replaces the list, so its rows count from 0; load-more builds on what is
+        // already listed. No rows is only correct when the total is reached without them.
+        val rows = page.rows
+        val sizeBefore = if (isRefresh) 0 else listColleagueComment.size
+        if ((rows == null || rows.isEmpty()) && sizeBefore < page.total) {
+            showLoadFailure(isRefresh)
+            return
+        }
+
         // Clearing only on refresh makes load-more append; setNoMoreData(false) turns load-more
         // back on after an earlier end of data.
         if (isRefresh) {
             listColleagueComment.clear()
+            nextPageNo = 1
             smart_refresh_layout.finishRefresh()
             smart_refresh_layout.setNoMoreData(false)
         } else {
             smart_refresh_layout.finishLoadMore()
         }
 
-        // Null rows add nothing, but the total check below still runs.
-        page.rows?.let { listColleagueComment.addAll(it) }
-        // Example with total 23: after page 1 the list holds 10, so pageNo becomes 2; after page 2
-        // it holds 20, so pageNo becomes 3; after page 3 it holds 23, which is not below 23, so
-        // load-more ends and the toast shows. A refresh that returns total 0 shows the toast at
-        // once.
+        // Null rows get this far only when the total is already reached, so they end the list.
+        rows?.let { listColleagueComment.addAll(it) }
+        // Example with total 23: after page 1 the list holds 10, so nextPageNo becomes 2; after
+        // page 2 it holds 20, so nextPageNo becomes 3; after page 3 it holds 23, which is not below
+        // 23, so load-more ends and the toast shows. A refresh that returns total 0 shows the toast
+        // at once.
         if (listColleagueComment.size < page.total) {
-            pageInfo.pageNo = pageInfo.pageNo + 1
+            nextPageNo += 1
         } else {
             smart_refresh_layout.finishLoadMoreWithNoMoreData()
             showToast(getString(R.string.biz_community_no_more_data))
@@ -218,4 +231,23 @@
          */
         verifyAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 刷新或加载失败
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        // The list and nextPageNo stay as they are, so the next pull asks for the same page again.
+        if (isRefresh) {
+            smart_refresh_layout.finishRefresh(false)
+            showToast(REFRESH_FAILED_MESSAGE)
+        } else {
+            smart_refresh_layout.finishLoadMore(false)
+            showToast(LOAD_MORE_FAILED_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_FAILED_MESSAGE = "刷新失败，请下拉重试"
+        private const val LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请上拉重试"
+    }
 }
